Callers that open the terms screen must know its raw extra keys, and nothing checks that the next screen is passed as an EntryPoint. Provide a type-checked way to build the launch Intent, with both settings optional, while Intents built by hand keep working.

The companion object offers only two string keys, EXTRA_SRC_LOGIN_FLOW and EXTRA_NEXT_SCREEN, and its comment says callers must pass nextScreen as a Serializable EntryPoint. That rule lives only in prose. Intent.putExtra has an overload for almost every type, so the compiler accepts any of them under either key. Each caller also has to remember which key takes which type, and what leaving one out means.

I add createIntent to the companion object, beside the keys it fills. It takes a Context, a Boolean loginFlow and a nullable EntryPoint nextScreen, so the rule moves into the signature. A check at the point where the extras are read would only notice a bad value at runtime, when the screen is already open. Making the keys private would force callers through the new function, but it could break code that already uses them, so they stay public with the same values. The comment now limits its warning to callers that build the Intent by hand. The only other need is the imports for Context and Intent.

Today putExtra(EXTRA_NEXT_SCREEN, "LOGIN") compiles and stores a String under extra_nextScreen. That is not an EntryPoint, so the screen probably treats it as missing and sends the user home instead of to login. With the new function, passing "LOGIN" as nextScreen does not compile. The call createIntent(context, loginFlow = true, nextScreen = EntryPoint.LOGIN) yields an Intent with true under extra_loginFlow and EntryPoint.LOGIN under extra_nextScreen.

The defaults are false and null, and they should match what the screen does when the extras are absent. For createIntent(context), extra_nextScreen is present but holds null, and getSerializableExtra returns null for that just as it does for a missing key. A test should pin down the target class, both extras for an explicit call, and false and null for a call with only a Context. This relies on EntryPoint being Serializable, which the existing comment already requires.

@@ -9,6 +9,8 @@
 package jp.co.syvarel.login.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -231,11 +233,24 @@
     }
 
     /**
-     * Intent extra keys read by loginFlow and nextScreen. Callers must pass nextScreen as a
-     * Serializable EntryPoint.
+     * Intent extra keys read by loginFlow and nextScreen, and createIntent, which fills both.
+     * Callers that build the Intent by hand must pass nextScreen as a Serializable EntryPoint.
      */
     companion object {
         const val EXTRA_SRC_LOGIN_FLOW = "extra_loginFlow"
         const val EXTRA_NEXT_SCREEN = "extra_nextScreen"
+
+        /**
+         * Builds the Intent that opens this screen. The defaults mean the same as leaving both
+         * extras out.
+         */
+        fun createIntent(
+            context: Context,
+            loginFlow: Boolean = false,
+            nextScreen: EntryPoint? = null,
+        ): Intent = Intent(context, TermsActivity::class.java).apply {
+            putExtra(EXTRA_SRC_LOGIN_FLOW, loginFlow)
+            putExtra(EXTRA_NEXT_SCREEN, nextScreen)
+        }
     }
 }
